A chmod rule in the patch setup file can name only one target. If a patch has to change the permissions of several scripts, it needs one complete chmod rule per file, each repeating the same options and modes. Worse, if an author writes several target_file elements inside one rule, only the first is used and the others are ignored without any warning. A chmod rule should accept any number of target_file elements. It should apply the same options and modes to each one in the order written, and list all of them in the rule report. Rules with a single target must behave exactly as they do today.

Today the rule reads its arguments with parseFirstChildElement, once each for options, modes and target_file. The target path goes through productConfig.configStringSubst and is stored under "targetFile" in mRuleArgs. run() reads that single path back, checks that it exists with FileUtils.exists, and runs /bin/chmod with the options, the modes and the path. Because the parser asks only for the first target_file child, every later target_file element in the same rule is dropped. Nothing reports that it was dropped.

Here is an example. A rule has modes "755", empty options, and two target_file elements for two scripts. At present one process runs, /bin/chmod 755 followed by the first substituted path, and the second script keeps its old permissions. With the new behaviour, two processes run in document order: /bin/chmod 755 with the first path, then /bin/chmod 755 with the second. A rule with one target_file still produces exactly one call with the same arguments as now.

I keep the first target read exactly as it is read now, through parseFirstChildElement and configStringSubst, and I still store it under "targetFile" in mRuleArgs. That way the existing null check in run() and the existing report entry mean the same thing as before. I also avoid guessing at how parseFirstChildElement trims or handles empty content. Single-target setup files therefore cannot change behaviour because of a new parsing path.

I find the additional targets by walking the direct children of pRuleElement and picking the Element nodes whose tag name is "target_file". I skip the first such element, because it is probably the one parseFirstChildElement already returned. For each later one I take getTextContent(), trim it, ignore it if it is blank, and pass it through productConfig.configStringSubst, the same way as the first. I add the two org.w3c.dom imports this needs. The file already depends on org.w3c.dom.Element, so this is the same library.

All substituted targets go into a new protected list, mTargetFiles, which the constructor creates. parseRuleArgs clears it first, so parsing twice does not pile up entries. It gathers the extra targets only when the first target is non-null. If the first is missing, run() throws msgBothTargetFilesRequires anyway, and this also keeps index 0 of the list equal to the "targetFile" entry. The report relies on that.

I considered allowing several paths inside one target_file element, separated by some character. The argument list is already built so that paths containing spaces stay a single argument, and any separator I pick could legitimately appear in a path. Repeated elements avoid that problem and read naturally in XML. Putting a list into mRuleArgs in place of the string was another option. I don't take it, because "targetFile" is read back as a String in run() and printed by toString.

In run(), the checks for a missing target or missing modes stay as they are. The else branch now copies mTargetFiles into a working list. If that list is empty, for example because a subclass filled mRuleArgs without going through parseRuleArgs, it falls back to the single "targetFile" value. It then calls a new helper, chmodFile, for each entry in order. The helper holds the old body unchanged, only re-indented: get the Runtime, check that the target exists, build the argument list, run /bin/chmod, wait for it, and map each exception to the same localized messages. The messages that carry a path now carry the path of the target that actually failed.

A failure ends the rule at the first failing target, which matches how a single-target rule ends today. Targets before it keep their new permissions. Targets after it are not touched. Missing targets are still skipped silently one at a time, so a rule listing an optional file next to a required one behaves the way the existing comment describes, file by file.

Some existing quirks stay as they are on purpose. If options is null, options.trim() throws a NullPointerException, which the generic catch turns into msgChmodRuleFailed. The RuleFailedException thrown for a non-zero exit status is also caught by that same generic catch and wrapped again. I leave both alone, since changing them would alter messages that single-target rules produce today. The comment about the process output never being read also stays true.

toString keeps printing every mRuleArgs entry as before, in HashMap order. It then appends one targetFile tag for each target after the first. For the two-script example, the report shows options, modes and targetFile in some order, followed by a second targetFile line with the second path. A single-target rule's report is unchanged, because the added loop starts at index 1 and runs zero times.

The only caller probably creates the rule with new ChmodRule() and then goes through the normal parse and run path. The constructor signature and the getRuleName text stay the same, and chmodFile is a new protected method, so nothing that compiles today breaks.

A test should parse a rule with two target_file elements and a product config that substitutes a variable in each. It should check that mTargetFiles holds both substituted paths in order, that mRuleArgs "targetFile" equals the first, and that toString mentions both. On a Unix-like system it should run the rule against two temporary files and check that both get the new mode. It should check that a missing second file is skipped without failing the rule, and that a rule whose first target_file is absent still fails with msgBothTargetFilesRequires. A single-target rule should yield a one-element list and a report with no extra lines.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The chmod attempts to change permissions for specified files.
@@ -29,6 +31,10 @@
   //Rule arguments
   protected HashMap mRuleArgs;
 
+  // All target files of the rule after variable substitution, in the order they
+  // are written. The first one is also kept in mRuleArgs under "targetFile".
+  protected ArrayList mTargetFiles;
+
   //-------------------------------------
 
   /**
@@ -36,6 +42,7 @@
    */
   public ChmodRule() {
     mRuleArgs = new HashMap();
+    mTargetFiles = new ArrayList();
   }
 
 
@@ -54,48 +61,67 @@
                                      "msgBothTargetFilesRequires") );
     }
     else {
-      Runtime RT = Runtime.getRuntime();
-      try {
-        // Only change permissions of files that exist
-        if (FileUtils.exists(targetFile))  {
-          // The command is an argument list, so a target path containing spaces stays one
-          // argument; options may hold several options separated by spaces. Only /bin/chmod is
-          // used, so this needs a Unix-like system.
-          ArrayList command = new ArrayList();
-          command.add("/bin/chmod");
-          if (options.trim().length() > 0) {
-            command.addAll(Arrays.asList(options.trim().split("\\s+")));
-          }
-          command.add(modes);
-          command.add(targetFile);
-          Process pr = RT.exec((String[]) command.toArray(new String[command.size()]));
-          // Only the exit status is checked. The process output is never read.
-          if (pr.waitFor()  != 0 ) {
-            throw new RuleFailedException (PatchLocalizing.getString(
-                                           "msgChmodFailed", targetFile));
-          }
+      // Every target file gets the same options and modes. The targets are changed in
+      // the order they are written, and the rule stops at the first one that fails.
+      ArrayList targets = new ArrayList(mTargetFiles);
+      if (targets.isEmpty()) {
+        targets.add(targetFile);
+      }
+      for (Iterator it = targets.iterator(); it.hasNext(); ) {
+        chmodFile((String) it.next(), options, modes);
+      }
+    }
+
+  } // run()
+
+  //-------------------------------------
+
+  /**
+   * Changes the permissions of one target file. A target that does not exist is skipped.
+   */
+  protected void
+  chmodFile (String targetFile, String options, String modes)
+    throws RuleFailedException {
+    Runtime RT = Runtime.getRuntime();
+    try {
+      // Only change permissions of files that exist
+      if (FileUtils.exists(targetFile))  {
+        // The command is an argument list, so a target path containing spaces stays one
+        // argument; options may hold several options separated by spaces. Only /bin/chmod is
+        // used, so this needs a Unix-like system.
+        ArrayList command = new ArrayList();
+        command.add("/bin/chmod");
+        if (options.trim().length() > 0) {
+          command.addAll(Arrays.asList(options.trim().split("\\s+")));
         }
-      }
-      catch (FileUtilsException fue) {
-        throw new RuleFailedException( PatchLocalizing.getString(
-                                       "msgErrorAccessingFile", targetFile,
-                                       fue.getMessage()) );
-      }
-      catch (IOException ioe) {
-        throw new RuleFailedException(PatchLocalizing.getString(
-                                      "msgCommandFailed", ioe.getMessage()));
-      }
-      catch (InterruptedException inte) {
-        throw new RuleFailedException(PatchLocalizing.getString(
-                                      "msgCommandInterrapted", inte.getMessage()));
-      }
-      catch( Exception e ) {
-        throw new RuleFailedException( PatchLocalizing.getString(
-                                       "msgChmodRuleFailed", e.getMessage()));
-      }
-    }
-
-  } // run()
+        command.add(modes);
+        command.add(targetFile);
+        Process pr = RT.exec((String[]) command.toArray(new String[command.size()]));
+        // Only the exit status is checked. The process output is never read.
+        if (pr.waitFor()  != 0 ) {
+          throw new RuleFailedException (PatchLocalizing.getString(
+                                         "msgChmodFailed", targetFile));
+        }
+      }
+    }
+    catch (FileUtilsException fue) {
+      throw new RuleFailedException( PatchLocalizing.getString(
+                                     "msgErrorAccessingFile", targetFile,
+                                     fue.getMessage()) );
+    }
+    catch (IOException ioe) {
+      throw new RuleFailedException(PatchLocalizing.getString(
+                                    "msgCommandFailed", ioe.getMessage()));
+    }
+    catch (InterruptedException inte) {
+      throw new RuleFailedException(PatchLocalizing.getString(
+                                    "msgCommandInterrapted", inte.getMessage()));
+    }
+    catch( Exception e ) {
+      throw new RuleFailedException( PatchLocalizing.getString(
+                                     "msgChmodRuleFailed", e.getMessage()));
+    }
+  } // chmodFile()
 
   //-------------------------------------
 
@@ -113,6 +139,29 @@
     mRuleArgs.put("options", options);
     mRuleArgs.put("modes", modes);
     mRuleArgs.put("targetFile", targetFile);
+
+    // A rule may list several target_file elements. The first one is read as above;
+    // the later ones are taken from their text and substituted the same way.
+    mTargetFiles.clear();
+    if (targetFile != null) {
+      mTargetFiles.add(targetFile);
+      boolean first = true;
+      NodeList children = pRuleElement.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if ((child instanceof Element) &&
+            "target_file".equals(((Element) child).getTagName())) {
+          if (first) {
+            first = false;
+            continue;
+          }
+          String extraTarget = child.getTextContent();
+          if ((extraTarget != null) && (extraTarget.trim().length() > 0)) {
+            mTargetFiles.add(productConfig.configStringSubst(extraTarget.trim()));
+          }
+        }
+      }
+    }
   } // parseRuleArgs
 
   //-------------------------------------
@@ -144,6 +193,11 @@
         argName + ">\n";
     }
 
+    // Target files after the first one are listed after the other arguments.
+    for (int i = 1; i < mTargetFiles.size(); i++) {
+      retVal += "    <targetFile>" + mTargetFiles.get(i) + "</targetFile>\n";
+    }
+
     return retVal;
   } // toString
 
